The movie metadata block often shows leftovers of the provider's data instead of information. A year alone ends in a stray dot. Whitespace, "N/A", "null" or "-" is drawn as if it were real, clock durations such as 01:45:00 appear raw, and only the first genre is shown. A blank or zero rating in the info map hides a good one in the rating map.

Please show durations as hours and minutes, up to two genres (separated by commas or slashes), dots only between items, and the first usable rating. Parts without usable text should take no space, spacing included.

The block treats a value as worth drawing as soon as its string is non-empty. That test is too weak for loosely typed maps, where every field arrives as `Any?` and goes through `toString()`. A duration of one space, or a plot of "N/A", is non-empty, so it gets its own text and its own spacing. The header comment promises that missing fields collapse the layout, and that promise only holds for values that are absent or exactly empty.

The metadata row has a separator problem of its own. The dot after the year is drawn whenever the year exists, without asking whether anything follows. The dot after the duration already checks for a genre, so the row applies two different rules. With a year of "2020", no duration and no genre, the present lines draw "2020" followed by a dangling dot. With the new condition the dot needs a duration or at least one genre after it, so the same input draws just "2020".

The rating has a subtler fault. `rateValue ?: ...` only falls through on null, so an info rating of "" wins and `finalRating` is empty, even if the rating map holds 7.5. The star line is then hidden although a rating is available. The same happens with "0": it wins the choice first and is rejected later by the condition on the star line. Choosing and rejecting happen in two places, in the wrong order.

I therefore want to decide usability before choosing. `usableRating` returns an empty string for anything unusable, and `ifEmpty` moves on to the rating map. For an info rating of "" and a rating map value of 7.5, the result is "7.5" and the line reads "IMDb: 7.5". When both are usable, the info map still wins, so the existing precedence survives for good data.

Comparing against the literals "0" and "0.0" also misses other spellings of zero. Today "0.00" passes both comparisons and appears as "IMDb: 0.00". Parsing with `toDoubleOrNull` and requiring a value above zero covers every such spelling, and negative numbers as well. Text that does not parse, such as "7.5/10", is returned as it stands, because it is shown today and still tells the viewer something. I do not round or reformat ratings, since nothing here calls for it.

Blank and placeholder text needs one shared rule, so `displayText` trims the value and turns a small set of stock placeholders into an empty string. Duration, genre, plot and both ratings go through it. The alternative is to replace each `isNotEmpty` with `isNotBlank`, but that would leave "N/A" on screen and repeat the decision at every condition. Cleaning the values where they are read lets the layout conditions stay simple. The placeholder set is deliberately short and is matched against the whole trimmed text, so a plot that merely contains "N/A" in a sentence is untouched.

The year is the one field I leave alone. It already passes through `TextUtils.extractYear`, which presumably yields an empty string when it finds no year, given that the row tests it with `isNotEmpty`. Adding a second cleaning step there would guess at a problem that these lines do not show.

For the duration I convert only the three-part clock form. "01:45:00" is currently printed verbatim and becomes "1h 45m", "02:00:00" becomes "2h", and "00:52:10" becomes "52m". Seconds are dropped because they carry no meaning in a compact summary. A value like "00:00:00" most likely means that the running time is unknown, so it becomes empty and takes its separator with it. Any clock value under one minute is treated the same way, which is acceptable for a movie.

A two-part value such as "01:45" is ambiguous, since it can mean hours and minutes or minutes and seconds. A bare number has the same difficulty with its unit. I would rather print these unchanged than show a confident wrong length, so `readableDuration` returns whatever the pattern does not match in full. Text such as "105 min" therefore stays exactly as the provider wrote it.

For the genre, the present code takes the text before the first comma. "Drama, Crime, Thriller" yields only "Drama", and a list with a leading comma, such as ", Drama", yields nothing at all because the first piece is empty. `splitGenres` drops empty pieces before it limits the count, so the first example gives "Drama" and "Crime" and the second gives "Drama". It also splits on slashes, because "Drama / Crime" would otherwise be squeezed into a single chip. Repeated names that differ only in case are collapsed, so the two places are not wasted on one genre.

I stop at two genres because the block is meant to be compact and its row does not wrap. Showing every genre would need a wrapping layout and could push the plot down by an unpredictable amount. The order of cleaning matters here: the whole genre string goes through `displayText` before it is split, otherwise "N/A" would turn into chips reading "N" and "A". A list that mixes "N/A" with real genres would still be split that way, but that seems too unlikely to justify more code. The chip styling stays as it is, and the chips sit next to each other with the row's 6.dp spacing, without a dot between them.

The spacers are the remaining source of gaps. The 4.dp spacer belongs to the rating line and the 5.dp one to the plot, and both are drawn even if nothing stands above them. A movie with only a plot therefore starts 5.dp lower than it should. `hasDetails` records whether the metadata row has any content. The rating spacer depends on it, and the plot spacer depends on it or on a visible rating. With a populated row above, both distances are the same as now.

All of this is presentation logic, so I keep it beside the composable as private functions rather than extending `TextUtils`, whose other users I would then have to check. The helpers take plain values and return strings or lists, which means that the composable itself only assembles results. The constructor and the signature of `invoke` do not change, so callers need no adjustment. The work per recomposition is a few short string operations, so I see no reason to wrap it in `remember`.

Tests should render the composable with small maps and check the visible text. The cases worth pinning down are a year alone without a dot, "01:45:00" shown as "1h 45m", "105 min" left unchanged, and three genres reduced to two. For ratings, a blank and a zero info rating should each give way to the rating map, while a usable info rating should still win over it. A "N/A" plot with no other data should leave the block empty, and a plot alone should start at the very top of the column.

@@ -1,9 +1,10 @@
 /*
- * Renders a compact metadata block for a movie: a row of year, duration and first genre, an
+ * Renders a compact metadata block for a movie: a row of year, duration and up to two genres, an
  * optional star rating line and a two-line plot excerpt. The invoke composable picks the movie's
  * maps by index from the two lists, falling back to the featured movie in uiState when the index
- * has no entry, then pulls display strings out of the nested info map. Each section shows only
- * when its text is non-empty, so missing fields collapse the layout instead of leaving gaps.
+ * has no entry, then pulls display strings out of the nested info map. Blank values and stock
+ * placeholders such as "N/A" are treated as missing. Each section shows only when its text is
+ * non-empty, so missing fields collapse the layout instead of leaving gaps.
  */
 package app.player.ui
 
@@ -36,6 +37,16 @@
 import app.epg.state.VodUiState
 import app.core.TextUtils
 
+// More chips than this would crowd the row, which does not wrap.
+private const val MAX_GENRES = 2
+
+// Lower-case texts that stand for "no value" when they make up the whole field.
+private val PLACEHOLDER_TEXTS = setOf("n/a", "null", "-")
+
+// Hours, minutes and seconds, as in "01:45:00". Two-part times are left out on purpose: "01:45"
+// can mean hours and minutes or minutes and seconds.
+private val CLOCK_DURATION = Regex("""(\d{1,2}):([0-5]\d):[0-5]\d""")
+
 /**
  * Both lists are read at the same index; infoMaps entries carry a nested "info" map, ratingMaps
  * entries a top-level "rating" value.
@@ -62,14 +73,16 @@
         val rating = ratingMaps.getOrNull(index) ?: uiState.value.featuredMovie
 
         val year = TextUtils.extractYear(info?.get("releasedate")?.toString())
-        val duration = info?.get("duration")?.toString().orEmpty()
-        // Only the first comma-separated genre is shown: "Drama, Crime" becomes "Drama".
-        val genre = info?.get("genre")?.toString()?.split(",")?.firstOrNull()?.trim().orEmpty()
-        val rateValue = info?.get("rating")?.toString()
-        // The info map's rating wins whenever its key holds a non-null value, even a blank one;
-        // only a missing or null value falls through to the rating map.
-        val finalRating = rateValue ?: rating?.get("rating")?.toString().orEmpty()
-        val plot = info?.get("plot")?.toString().orEmpty()
+        val duration = readableDuration(displayText(info?.get("duration")))
+        // The whole text is cleaned before it is split, so "N/A" does not become "N" and "A".
+        val genres = splitGenres(displayText(info?.get("genre")))
+        // The info map's rating wins when it is usable; a missing, blank, placeholder or zero
+        // value falls through to the rating map.
+        val finalRating = usableRating(info?.get("rating"))
+            .ifEmpty { usableRating(rating?.get("rating")) }
+        val plot = displayText(info?.get("plot"))
+        // Tells the sections below the first row whether they need spacing above them.
+        val hasDetails = year.isNotEmpty() || duration.isNotEmpty() || genres.isNotEmpty()
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -79,24 +92,27 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each separator dot is drawn only after an item that exists, so the row never
-                // starts with a dot.
+                // Each separator dot is drawn only between two items that exist, so the row never
+                // starts or ends with a dot.
                 if (year.isNotEmpty()) {
                     Text(year, color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                    Text("·", color = Color.White.copy(alpha = 0.24f), fontSize = 11.sp)
+                    if (duration.isNotEmpty() || genres.isNotEmpty()) {
+                        Text("·", color = Color.White.copy(alpha = 0.24f), fontSize = 11.sp)
+                    }
                 }
 
                 if (duration.isNotEmpty()) {
                     Text(duration, color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
                     // The dot after duration depends on a genre following it, so duration never
                     // ends the row with a dot.
-                    if (genre.isNotEmpty()) {
+                    if (genres.isNotEmpty()) {
                         Text("·", color = Color.White.copy(alpha = 0.24f), fontSize = 12.sp)
                     }
                 }
 
-                // The genre appears as an outlined chip instead of plain text.
-                if (genre.isNotEmpty()) {
+                // Each genre appears as an outlined chip instead of plain text; the outlines
+                // separate the chips, so no dot is needed between them.
+                genres.forEach { genre ->
                     Box(
                         modifier = Modifier
                             .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
@@ -107,10 +123,12 @@
                 }
             }
 
-            // A rating of "0" or "0.0" counts as unrated and hides the whole line, spacer
+            // finalRating is empty for an unrated movie, which hides the whole line, spacer
             // included.
-            if (finalRating.isNotEmpty() && finalRating != "0" && finalRating != "0.0") {
-                Spacer(Modifier.height(4.dp))
+            if (finalRating.isNotEmpty()) {
+                if (hasDetails) {
+                    Spacer(Modifier.height(4.dp))
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -133,7 +151,9 @@
             }
 
             if (plot.isNotEmpty()) {
-                Spacer(Modifier.height(5.dp))
+                if (hasDetails || finalRating.isNotEmpty()) {
+                    Spacer(Modifier.height(5.dp))
+                }
                 // Capped at two lines and 45% of the available width, with an ellipsis for longer
                 // plots.
                 Text(
@@ -149,3 +169,40 @@
         }
     }
 }
+
+/** Trims the value's text; a missing value, blank text or a placeholder gives an empty string. */
+private fun displayText(value: Any?): String {
+    val text = value?.toString()?.trim().orEmpty()
+    return if (text.lowercase() in PLACEHOLDER_TEXTS) "" else text
+}
+
+/**
+ * Turns "01:45:00" into "1h 45m". A clock time under one minute counts as unknown and gives an
+ * empty string; any other form is returned unchanged.
+ */
+private fun readableDuration(text: String): String {
+    val match = CLOCK_DURATION.matchEntire(text) ?: return text
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    return when {
+        hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+        hours > 0 -> "${hours}h"
+        minutes > 0 -> "${minutes}m"
+        else -> ""
+    }
+}
+
+/** Splits on commas and slashes and keeps the first MAX_GENRES distinct, non-empty names. */
+private fun splitGenres(text: String): List<String> =
+    text.split(",", "/")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .take(MAX_GENRES)
+
+/** Gives an empty string for numbers that are not above zero; non-numeric text is kept. */
+private fun usableRating(value: Any?): String {
+    val text = displayText(value)
+    val number = text.toDoubleOrNull() ?: return text
+    return if (number > 0.0) text else ""
+}
